The farmer response carries its department titles and its entries as two separate lists, although both are typed as rows for one multi-type list. Any screen that wants entries under their headings has to interleave them itself. We want the response to hand over one ready-ordered row list: each title followed by the entries of the same organisation, in the order received. The caller should be able to choose whether titles without entries appear. Entries that match no title must still show, at the end. The two existing lists must stay as they are.

The class is a holder for a response: a list of titles and a list of entries, each stored by a plain setter such as setTitle. Both row classes report an item type, 2 for InfoBean and 1 for ZTitleBean, so that one multi-type adapter can draw them with separate layouts. What is missing is the step between the two facts. The types exist so that the rows can share one list, yet nothing here builds that list, and every screen that wants headings above entries has to work out the order for itself.

I need a rule for which entry goes under which title. Both classes carry z_org_id, and an organisation is the natural thing for a heading to gather, so equal organisation ids are the rule. The other candidate is id_key, but that probably identifies the single record, and matching on it would at best pair one entry with one title. It is still worth checking against a real response that titles and entries fill z_org_id with the same values.

The work belongs on the response object, because it alone holds both lists. I add buildRows, which returns a list of MultiItemEntity, the type the adapter already understands. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived list should not turn up as an extra property if the object is ever written out. For the same reason I keep no new field and compute the rows on each call.

The matching splits into two small private helpers next to the data they use. InfoBean answers whether it belongs to a given title, and ZTitleBean takes its own entries out of a list of those still unplaced. Taking them out, rather than only copying them, gives two useful results. An entry can never appear twice, even if two titles carry the same organisation id, since the first one claims it. And whatever remains after the last title is exactly the set of entries without a heading.

Take titles A with id Z1, B with Z2 and C with Z3, and entries e1 with Z2, e2 with Z1, e3 with Z2 and e4 with Z9. Today a caller gets A, B, C from one list and e1, e2, e3, e4 from the other, and nothing joins them. With buildRows(true) the result is A, e2, B, e1, e3, C, e4. With buildRows(false) it is A, e2, B, e1, e3, e4, because C has nothing to head.

The flag covers a real choice. A management screen may want to show an organisation that has no departments yet, while a selection list gains nothing from a heading over empty space. I make it a plain parameter instead of a fixed behaviour, so each caller states what it wants. I do not tie visibility to the title's check flag, although collapsing by it is tempting, because that flag already has a setter of its own and I would be giving it a second meaning.

Missing data needs some care. Either list may be null if the response leaves it out, so buildRows treats null as empty: with only entries it returns them in their own order, and with neither it returns an empty list. An entry whose organisation id is null belongs to no title, not even to one whose id is also null, because two absent values say nothing about a shared organisation. Such an entry lands at the end and is not lost.

Present callers must not notice anything. A base activity and the picker helper read the entries through getInfo, so the source lists must keep their content and order. That is why the removal runs on a copy of info and never on info itself. The rows, on the other hand, are the same objects and not clones. The adapter code checks the selection state on an InfoBean row, so ticking a row should still be seen by whoever reads the original list.

One side effect deserves a check. The class is Serializable, and unless a stream id is fixed, the default id depends on the public methods, so a new one changes it. That is harmless for objects passed around inside one running app. If some code stores serialized responses on disk between app versions, which I doubt, the old files would stop loading and that would have to be settled first.

A test should pin the example above for both values of the flag, including the position of e4. It should also cover two titles sharing an id, where the entries appear once under the first, an entry and a title that both have a null id, and each list being null in turn. A last assertion should confirm that getInfo and getTitle return the same sequence after the call as before, and that the rows are the identical instances.

@@ -2,7 +2,8 @@
  * Models a response holding a flag, a message and two record lists, info and title. The nested
  * InfoBean and ZTitleBean carry the same id, department and organisation fields but report
  * different item types through MultiItemEntity. That lets a multi-type list adapter render titles
- * and entries with separate layouts. InfoBean also supplies picker text through IPickerViewData.
+ * and entries with separate layouts, and buildRows puts both lists into one for such an adapter.
+ * InfoBean also supplies picker text through IPickerViewData.
  */
 package com.alrerel.bean;
 
@@ -10,6 +11,8 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FarmerBaseEntity implements Serializable {
@@ -49,6 +52,33 @@
 
     public void setTitle(List<ZTitleBean> title) {
         this.title = title;
+    }
+
+    /**
+     * Joins title and info into one list for a multi-type adapter: each title, then the entries of
+     * the same organisation in their received order. Entries that match no title come last. The
+     * list is new, but it holds the same row objects as getTitle and getInfo.
+     *
+     * @param keepEmptyTitles whether a title without any entries still gets a row
+     */
+    public List<MultiItemEntity> buildRows(boolean keepEmptyTitles) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        // Work on a copy, since placed entries are taken out and info must stay as it is.
+        List<InfoBean> rest = new ArrayList<>();
+        if (info != null) {
+            rest.addAll(info);
+        }
+        if (title != null) {
+            for (ZTitleBean heading : title) {
+                List<InfoBean> entries = heading.takeEntries(rest);
+                if (keepEmptyTitles || !entries.isEmpty()) {
+                    rows.add(heading);
+                    rows.addAll(entries);
+                }
+            }
+        }
+        rows.addAll(rest);
+        return rows;
     }
 
     /**
@@ -67,6 +97,13 @@
          */
         static final public int INT = 2;
 
+        /**
+         * An entry without an organisation id belongs to no title.
+         */
+        private boolean belongsTo(ZTitleBean heading) {
+            return z_org_id != null && z_org_id.equals(heading.z_org_id);
+        }
+
         public String getId_key() {
             return id_key;
         }
@@ -156,6 +193,22 @@
             this.check = check;
         }
 
+        /**
+         * Removes the entries of this title from rest and returns them in the same order.
+         */
+        private List<InfoBean> takeEntries(List<InfoBean> rest) {
+            List<InfoBean> entries = new ArrayList<>();
+            Iterator<InfoBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                InfoBean entry = iterator.next();
+                if (entry.belongsTo(this)) {
+                    entries.add(entry);
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
         }
